When the icon item closure replays its AppIconItem call, nothing outside can tell that a replay happened, so code that wants to count or react to icon recompositions has no place to hook in. Please add an optional per-closure hook that runs after each replay.

Today invoke casts the composer, rebuilds the two changed-flag words from changedBits and changedBits1, hands every stored value to Trace.AppIconItem and returns Unit.INSTANCE. The closure is the single place where a replay of one icon item passes through, yet it offers no way to learn that the replay took place. Callers that want to track how often an icon recomposes, or refresh something next to it, would otherwise have to wrap the closure in another Function2.

I considered adding a constructor parameter, but every field is final and assigned directly in the one long constructor. Keeping the current signature working would mean rewriting that constructor to delegate, which touches many lines for a small option. Instead I keep a private, non-final Function0 field that starts out null, plus a setter that returns this, so the hook can be attached in the same expression that creates the closure. Every existing construction keeps compiling and behaves exactly as before. The field is deliberately not public, unlike the stored call arguments, because it is not part of the replayed call.

The hook runs after Trace.AppIconItem returns and before Unit.INSTANCE is returned. If AppIconItem throws, the hook does not run, which fits the idea of "after a completed replay". I read the field once into a local so that a concurrent clear cannot turn into a null call between the check and the invoke. Passing null to the setter clears the hook. The setter is meant to be used before the closure is handed over to be invoked, so I do not make the field volatile. The class comment still holds, since construction still computes nothing and the stored values are still forwarded unchanged.

For stored bits 4 and 4, both today and afterwards updateChangedFlags receives 5 and 4 and AppIconItem gets the same arguments. With no hook set, nothing else happens. With a hook set, three invocations call it exactly three times, each after the matching AppIconItem call. A test should pin down both cases, and also that clearing the hook with null stops further calls.

@@ -44,6 +44,19 @@
   public final int changedBits;
   public final int changedBits1;
   public final int defaults;
+  /**
+   * Optional hook run after every completed replay; null when nothing should be notified.
+   */
+  private Function0 onReplayed;
+
+  /**
+   * Sets the hook run after each replay, or clears it when given null. Returns this closure so
+   * the hook can be attached where the closure is created.
+   */
+  public AppIconItemLambda setOnReplayed(Function0 hook) {
+    onReplayed = hook;
+    return this;
+  }
 
   public AppIconItemLambda(AppInfo info, IconStyle style, int iconSize, boolean showLabel, int badgeCount, Function0 onClick, Function1 onLongClick, Modifier modifier, boolean selected, State state, Function0 onDismiss, boolean enabled, Function1 onDrag, String title, String packageName, Function1 onAction, int changedBits, int changedBits1, int defaults) {
     app = info;
@@ -87,6 +100,11 @@
             onClick, onLongClick, modifier, selected, state, onDismiss,
             enabled, onDrag, title, packageName, action,
             impl, changedFlags, changedFlags1, defaultFlags);
+    // Read once so a hook cleared concurrently is not invoked as null.
+    Function0 hook = onReplayed;
+    if (hook != null) {
+      hook.invoke();
+    }
     // The Kotlin Function2 contract needs a return value, so Unit stands in for no result.
     return Unit.INSTANCE;
   }
